The jokhana tests check only one sample: the third question's row and the second of its answers. A row that opens the wrong question, a tap that starts two screens, or an answer whose dialog or share text is wrong would all go unnoticed anywhere else in the fixture. The tests should walk every question in the stored fixture and every answer of each one, taking their expectations from the fixture itself. A tap on the empty space below the last question should be shown to open nothing and to leave the list usable.

The jokhana test saves the "jokhana" fixture and opens JokhanaActivity. It checks that the list has 6 rows, then taps row 2 with a hand-built pair of MotionEvents. It checks that the started intent carries question 2's text_np as "QUESTION" and its raw answers JSON as "ANSWERS". It then builds JokhanaDetailActivity from that intent, checks that the grid has 6 cells, clicks grid position 1, and checks the dialog message and the share intent for that single answer. Everything else in the fixture is untested.

That is a real gap for a screen whose whole job is mapping positions to fixture entries. If the list adapter paired row 3 with question 4, the current assertions would still pass because they only look at index 2. The same holds for the grid. An answer at position 0 whose dialog showed another answer's text, or whose share text joined the wrong question, would not be caught. Taking the expected values from the parsed fixture lets the test cover every entry without hardcoding strings that would drift whenever the fixture changes.

The first thing I need is a reusable tap. The existing test builds a down and an up event 50 ms apart at x 10, five pixels below row 2's top, with the same uptime for both. Repeating that inline inside a loop would be noisy. It also carries a subtle risk: consecutive taps at the same clock reading may look like a double tap to a gesture detector, and Robolectric's paused looper does not move the clock on its own. So the tap helper first calls shadowOf(Looper.getMainLooper()).idleFor with one second. That advances the clock and drains pending work, and only then does it read SystemClock.uptimeMillis for the event times. This needs java.time.Duration as a new import.

Idling can also trigger a real layout pass of the activity's window. That would probably size the RecyclerView to the screen instead of the explicit 1000 by 20000 pass, and rows far down could lose their view holders. Building a detail activity between taps makes this more likely. The tap helper therefore lays the list out again after idling and only then looks up the row's view holder and its top. laidOut already returns the list, so the helper can read the row straight from its result. The down and up dispatch itself moves into a small touch method that both tap helpers share.

A second tap helper, tapAt, takes a raw point instead of a position. It idles and lays out the same way but does not need a row under the point. That is what lets a test tap the empty space below the last question.

For the dialog I add answerDialog. It performs the grid item click with a null view, as the existing test does, using the position as the id, and returns ShadowDialog.getLatestDialog cast to the appcompat AlertDialog. A message helper reads android.R.id.message from it. I keep the fully qualified appcompat AlertDialog name the file already uses rather than adding an import, so the new code reads like the old.

The existing jokhana test keeps every assertion. Its inline tap becomes tap(rv, 2), and its dialog lookup and message read go through the new helpers. Its comment about the down and up events moves onto the helper's doc comment, where it now describes how every tap works. No check is loosened: the counts of 6, the extras for question 2, answer 1's message and the share text all stay.

The main new test parses the fixture once as a JSONArray. It asserts that the list holds exactly questions.length() rows, which for the current fixture is the same 6 the existing test pins. Then for each index i it taps row i and takes the next started intent. It asserts that the intent is not null and that there is no second started intent, so one tap starts exactly one screen. It checks that the component is JokhanaDetailActivity; that intent is probably explicit, since the existing test builds that activity directly from it. It also checks that "QUESTION" and "ANSWERS" match question i's text_np and answers. Each assertion message names the row, so a failure points at the offending entry.

Inside the same iteration the test builds JokhanaDetailActivity from that very intent, not from a hand-made one. Any other extras the list might add are then preserved. The test checks that the grid count equals the length of that question's answers array. For every answer j it opens the dialog, compares the message with text_np, clicks the negative button, idles the looper as the existing test does, and checks that the share intent is ACTION_SEND with the question text and the answer joined by a newline. A question with no answers simply runs the inner loop zero times, and the count assertion still demands an empty grid.

With the present fixture this grows the coverage considerably. The list gets 6 row taps instead of one. Question 2 alone gets 6 dialogs and 6 shares instead of one of each. For example, if row 3's holder were bound to question 4, the present lines would still pass, because only row 2's extras are read. The new loop would fail at i equal to 3 with a message naming row 3. Likewise, if a share for answer 0 of question 2 used another question's text, the present lines would miss it, and the new loop reports "share of answer 0 of row 2".

Each inner iteration asks ShadowDialog for the latest dialog right after the click. Because every click creates a new dialog, this returns the one just opened. The negative button probably dismisses its dialog, so dialogs do not pile up in a way that matters. If a click ever opened no dialog, the stale one would be returned, but its message would then mismatch and the test would still fail, which is the right outcome.

The second new test covers the empty area. After the explicit layout the list is 20000 px tall with only a handful of rows. The test first asserts that the last row's bottom lies above y 19990, so the point really is empty, and then taps at x 10, y 19990. No activity may be started. The list's touch handling probably looks up the child under the point and does nothing when there is none; the test pins that down. It then taps row 0 and expects a started intent, which shows the empty tap did not leave the touch handling in a broken state.

I considered writing separate tests for the list and for the answers, starting the detail screen from a freshly built intent in the second. I prefer reaching the answers through the real taps in one loop. It exercises the same path a user follows, and it avoids guessing what the tap intent contains beyond the two extras the file already knows. The class comment at the top of the file is updated so that it says every jokhana question and each of its answers are covered, and that the helpers now deliver taps too. The other tests, for festivals, rashi matching, news and the home screen, are untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers the home screen's entries and the content screens behind them: jokhana questions and
- * answers, festivals by year, rashi matching, paged news from a stub server, and offline handling.
- * Data comes from the JSON fixtures under stubs/server/data saved into the database, or from the
- * stub server. The helper methods lay RecyclerViews out explicitly so that their rows have view
- * holders to read and click.
+ * Covers the home screen's entries and the content screens behind them: every jokhana question
+ * and each of its answers, festivals by year, rashi matching, paged news from a stub server, and
+ * offline handling. Data comes from the JSON fixtures under stubs/server/data saved into the
+ * database, or from the stub server. The helper methods lay RecyclerViews out explicitly so that
+ * their rows have view holders to read and click, and deliver taps through a list's own touch
+ * handling.
  */
 package com.rentevan.jokhana.activities;
 
@@ -38,6 +39,7 @@
 import com.rentevan.jokhana.utils.Preferences;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import stub.ApiServer;
 
@@ -83,6 +86,53 @@
      */
     static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at that position, 10 px from the list's left and 5 px below the row's top. The
+     * clock first moves on by a second so that taps made one after another are not read as a
+     * double tap, and the list is laid out again afterwards so that the row has a bound view holder
+     * even if idling ran a layout pass of its own.
+     */
+    static void tap(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        touch(rv, 10, row.getTop() + 5);
+    }
+
+    /**
+     * Taps a point of the list whether or not a row lies under it, after the same idling and
+     * layout as {@link #tap}.
+     */
+    static void tapAt(RecyclerView rv, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(laidOut(rv), x, y);
+    }
+
+    /**
+     * A down event and an up event at the same point, 50 ms apart, deliver a tap through the
+     * list's own touch handling.
+     */
+    static void touch(RecyclerView rv, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks that grid position, with the position as its id, and returns the AlertDialog it
+     * opens.
+     */
+    static androidx.appcompat.app.AlertDialog answerDialog(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the message text of an open dialog.
+     */
+    static String message(androidx.appcompat.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -91,12 +141,8 @@
         JokhanaActivity activity = Robolectric.buildActivity(JokhanaActivity.class).setup().get();
         RecyclerView rv = laidOut(activity.findViewById(R.id.recyclerview));
         assertEquals(6, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
-        long t = SystemClock.uptimeMillis();
-        // A down event and an up event at the same point inside row 2, 50 ms apart, deliver a tap
-        // through the list's own touch handling.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+        // A tap inside row 2 opens the answers of the third question.
+        tap(rv, 2);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         JSONArray question = new JSONArray(data("jokhana"));
         // The started intent carries the question's text_np and its answers as the raw JSON
@@ -108,10 +154,9 @@
         GridView grid = answers.findViewById(R.id.grid);
         assertEquals(6, grid.getAdapter().getCount());
         // Tapping grid position 1 opens an AlertDialog whose message is that answer's text_np.
-        grid.performItemClick(null, 1, 1);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = answerDialog(grid, 1);
         String answer = new JSONArray(question.getJSONObject(2).getString("answers")).getJSONObject(1).getString("text_np");
-        assertEquals(answer, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(answer, message(dialog));
         // The negative button shares the answer. The share intent appears only after the looper
         // runs, and its text is the question and the answer on two lines.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -119,6 +164,61 @@
         Intent share = shadowOf(answers).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(question.getJSONObject(2).getString("text_np") + "\n" + answer, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void jokhanaOpensEveryQuestionAndShowsAndSharesEachOfItsAnswers() throws Exception {
+        db.saveData("jokhana", data("jokhana"));
+        JSONArray questions = new JSONArray(data("jokhana"));
+        JokhanaActivity activity = Robolectric.buildActivity(JokhanaActivity.class).setup().get();
+        RecyclerView rv = laidOut(activity.findViewById(R.id.recyclerview));
+        // One row per stored question, so every question of the fixture can be reached.
+        assertEquals(questions.length(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.getJSONObject(i);
+            tap(rv, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            // Row i opens the answers of question i and of no other, and one tap starts one screen.
+            assertNotNull("row " + i + " started nothing", detail);
+            assertNull("row " + i + " started a second screen", shadowOf(activity).getNextStartedActivity());
+            assertEquals(JokhanaDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("question of row " + i, question.getString("text_np"), detail.getStringExtra("QUESTION"));
+            assertEquals("answers of row " + i, question.getString("answers"), detail.getStringExtra("ANSWERS"));
+
+            // The answers screen is built from the started intent itself, and its grid holds one
+            // cell per answer in the question's answers JSON.
+            JSONArray answers = new JSONArray(question.getString("answers"));
+            JokhanaDetailActivity screen = Robolectric.buildActivity(JokhanaDetailActivity.class, detail).setup().get();
+            GridView grid = screen.findViewById(R.id.grid);
+            assertEquals("answer count of row " + i, answers.length(), grid.getAdapter().getCount());
+            for (int j = 0; j < answers.length(); j++) {
+                String answer = answers.getJSONObject(j).getString("text_np");
+                androidx.appcompat.app.AlertDialog dialog = answerDialog(grid, j);
+                assertEquals("answer " + j + " of row " + i, answer, message(dialog));
+                // Sharing each answer sends the question and that answer on two lines.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent share = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("answer " + j + " of row " + i + " shared nothing", share);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertEquals("share of answer " + j + " of row " + i, question.getString("text_np") + "\n" + answer, share.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
+    @Test
+    public void jokhanaTapBelowTheLastQuestionStartsNothing() throws Exception {
+        db.saveData("jokhana", data("jokhana"));
+        JokhanaActivity activity = Robolectric.buildActivity(JokhanaActivity.class).setup().get();
+        RecyclerView rv = laidOut(activity.findViewById(R.id.recyclerview));
+        View last = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+        // The list is laid out 20000 px tall, so the space under its last row holds no row at all.
+        assertTrue(last.getBottom() < 19990);
+        tapAt(rv, 10, 19990);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap on a row afterwards still opens it, so the empty tap left the touch handling intact.
+        tap(rv, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
